The business summary card shows whether a rate rose or fell only through an arrow icon and a color, and a negative rate is displayed without its minus sign. Someone using a screen reader therefore hears the same percentage for a rise and a fall, and the amounts are read as bare numbers with no hint of which figure they belong to. Make the card understandable by ear: each figure should be announced with its name, value and the direction of its visible comparisons, the margin circle should be announced too, and masked figures should say that viewing permission is missing. Nothing on screen should change.

The card leans on sight for its most important message. The comment on bindRate says it directly: a negative value loses its sign, so -3.2 is shown as formatNumber(3.2) plus "%", and the icon and color carry the direction. That is a fair visual choice, but a compound drawable and a text color are not something a screen reader speaks. What remains is the text, and the text is the same for a rise and a fall.

The amounts have a related gap. Each value view receives only the formatted number, such as ¥1234.50 for sales, and nothing in bindSummary ties a name to it. The comparison label sits in one TextView and the rate in another. A sighted user joins these by position; a listener gets fragments and has to guess that a number is the cost rather than the gross profit.

Content descriptions are the platform's way to say something different from what is drawn, and they leave layout, text, icons and colors alone. I prefer them to putting the minus sign or a word back into the visible text, because that would change the look of every rate and fight the decision the bindRate comment records.

The obvious spot for the direction is bindRate itself, since it already branches on the sign. I decide against it. It is public and static, and the home fragment calls it for its own refund count and refund price rates. If that screen later writes another text into those views, a description set by bindRate would go stale and keep being spoken, and I would have to check that code first. So bindRate keeps its exact effect and a private bindSpokenRate wraps it for the card's own rates.

bindSpokenRate calls bindRate first and then builds the description from the text that bindRate has just set. Reusing the shown text means the spoken percentage cannot differ from the visible one, whatever rounding formatNumber applies. A positive value gets "上升" in front, a negative one "下降", and everything else "持平". NaN fails both comparisons, is already shown as "0%", and so is spoken as flat, matching zero.

Take a chain rate of -3.2. Today the view holds whatever formatNumber gives for 3.2 followed by "%", and this code provides no description, so a reader has only that text. For 3.2 the text is identical. With the wrapper, and assuming formatNumber gives "3.2", the first is announced as "下降3.2%" and the second as "上升3.2%", while both views look as they do now.

Direction on each rate is not enough to connect it with its figure, so every figure also gets one complete sentence. I put that sentence on the view that opens the figure's detail screen, because that is where a listener's focus lands and where knowing the subject matters before tapping. For sales, cost and gross profit that is the amount view itself. For transactions, discount and unit price it is rl_bill, rl_discount and rl_price, which need fields of their own.

The sentence is assembled from what the views hold after binding: the figure's name, the value text, then each comparison's label and spoken rate. With sales shown as ¥1234.50, date type "0" and the -3.2 chain rate, it begins "销售¥1234.50，环比昨日下降3.2%" and continues with the year rate under its own label. Reading the label from its TextView keeps the wording in step with setRate, so other date types yield "环比上周" or "环比上月" without a second copy of that rule.

The year comparison needs care because setRateVisibility hides it unless the date type is "0". Its view still receives a rate while hidden, so a naive sentence would announce something that is not on the card. describeRate therefore returns an empty string for a rate view that is not VISIBLE, and describeFigure skips empty parts. This also fixes the order: the sentences can only be built once visibility and labels are settled, which is why describeFigures runs after the last setRate call in that branch.

Discount is the odd one, with a single rate and no label view managed here. I let describeRate accept a null title and speak the bare direction rather than invent a label whose meaning I would have to guess. Its sentence is then the name, the amount and the direction, which is as much as the code knows about that rate.

The branch without the query permission also has to change, because a content description outlives setText. The card can be bound many times, and if one bind describes the figures and a later one only writes "*", the earlier sentence would still be announced over the asterisk. Every masked rate therefore gets a fresh description, and so does every tap target, for example "销售，无查看权限". The visible result stays "*" in the same seventeen views.

Those seventeen setText calls would otherwise each need a companion line, so I fold them into hideFigure, which takes a tap target, a name, a value view and any number of rate views. Six calls then cover the branch, and the mask and its spoken counterpart cannot drift apart for a single view. It writes text and descriptions only; colors, icons and row visibility are left as that branch leaves them now.

The margin circle receives its text through CircleView's own setText with colors and a size, so it probably draws the text itself and offers nothing to a screen reader. setProfitMargin sets the description from the same expression it draws: 35.9 gives "毛利率35.9%" and null gives "毛利率0%". I build the string inside each arm of the conditional, because mixing a Float and an int 0 in one ternary would promote the zero and produce "0.0%".

Tests should bind a bean with one rising, one falling and one zero rate and assert both the text and the description of each, so the visible side is pinned as well. They should bind under date type "0" and then "1" and check that the year part leaves the sentence, and bind with and then without the permission to confirm that no earlier sentence survives. A check that bindRate alone leaves a view's description untouched would protect the home screen's use of it.

@@ -100,6 +100,18 @@
     private TextView grossOnRadioTitleView;
     private TextView onBillTitleView;
     private TextView onPriceTitleView;
+    /**
+     * The tap targets of the transaction, discount and unit-price figures. Like the sales, cost and
+     * gross profit amounts, which are tap targets themselves, each one carries the spoken summary
+     * of its whole figure as its content description.
+     */
+    private View billEntryView;
+    private View discountEntryView;
+    private View priceEntryView;
+    /**
+     * Spoken by screen readers wherever the card shows "*" instead of a figure.
+     */
+    private static final String NO_RIGHT_DESCRIPTION = "无查看权限";
 
     /**
      * All three constructors end in initView, so the card is built the same way whether it is
@@ -132,6 +144,23 @@
         spannableString.setSpan(new RelativeSizeSpan(1.5f), amount.contains("¥") ? 1 : 0, amount.contains(".") ? amount.indexOf(".") : amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Binds a rate with bindRate and also puts its direction into words, because a screen reader
+     * cannot speak the icon or the color. The description reuses the text just shown, so both
+     * always carry the same number. Anything shown as "0%" is spoken as flat. bindRate itself sets
+     * no description, since other screens use it on views whose text they may replace later.
+     */
+    private void bindSpokenRate(TextView rateView, float value) {
+        bindRate(getContext(), rateView, value);
+        if (value > 0) {
+            rateView.setContentDescription("上升" + rateView.getText());
+        } else if (value < 0) {
+            rateView.setContentDescription("下降" + rateView.getText());
+        } else {
+            rateView.setContentDescription("持平");
+        }
     }
 
     /**
@@ -225,6 +254,10 @@
         linkPriceView = findViewById(R.id.txt_link_price);
         linkPriceTitleView = findViewById(R.id.txt_link_price_title);
 
+        billEntryView = findViewById(R.id.rl_bill);
+        discountEntryView = findViewById(R.id.rl_discount);
+        priceEntryView = findViewById(R.id.rl_price);
+
         titleGroup = findViewById(R.id.group_title);
         circleView = findViewById(R.id.circle);
         shopSelectView = findViewById(R.id.txt_shop_select);
@@ -333,6 +366,67 @@
      */
     private void setRate(TextView rateTextView) {
         rateTextView.setText(TextUtils.equals(getDateType(), "0") ? "环比昨日" : TextUtils.equals(getDateType(), "1") ? "环比上周" : "环比上月");
+    }
+
+    /**
+     * Gives every figure its spoken summary. It reads the views instead of the bean, so it must run
+     * after the values, rates, labels and row visibility of the current bind are all set.
+     */
+    private void describeFigures() {
+        describeFigure(businessAmountView, "销售", businessAmountView,
+                describeRate(businessOnRadioTitleView, businessOnRadioView),
+                describeRate(businessLinkRadioTitleView, businessLinkRadioView));
+        describeFigure(businessCostView, "成本", businessCostView,
+                describeRate(costOnRadioTitleView, costOnRadioView),
+                describeRate(costLinkRadioTitleView, costLinkRadioView));
+        describeFigure(businessGrossView, "毛利", businessGrossView,
+                describeRate(grossOnRadioTitleView, grossOnRadioView),
+                describeRate(grossLinkRadioTitleView, grossLinkRadioView));
+        describeFigure(discountEntryView, "优惠", discountNumView,
+                describeRate(null, linkDiscountView));
+        describeFigure(billEntryView, "交易数", billNumView,
+                describeRate(onBillTitleView, onBillView),
+                describeRate(linkBillTitleView, linkBillView));
+        describeFigure(priceEntryView, "客单价", priceNumView,
+                describeRate(onPriceTitleView, onPriceView),
+                describeRate(linkPriceTitleView, linkPriceView));
+    }
+
+    /**
+     * Joins the name, the shown value and the rate parts into one sentence and sets it on the view
+     * that opens the figure's detail screen. Empty rate parts are skipped.
+     */
+    private void describeFigure(View entryView, String name, TextView valueView, String... rates) {
+        StringBuilder description = new StringBuilder(name).append(valueView.getText());
+        for (String rate : rates) {
+            if (!TextUtils.isEmpty(rate)) {
+                description.append("，").append(rate);
+            }
+        }
+        entryView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Returns the label followed by the spoken rate, or an empty string when the rate is hidden for
+     * the current date type. The title is null for a rate that has no label.
+     */
+    private String describeRate(TextView titleView, TextView rateView) {
+        if (rateView.getVisibility() != View.VISIBLE) return "";
+        String label = titleView == null ? "" : titleView.getText().toString();
+        return label + rateView.getContentDescription();
+    }
+
+    /**
+     * Shows "*" for a value and its rates. The descriptions are replaced as well, because setText
+     * does not clear the ones left by an earlier bind.
+     */
+    private void hideFigure(View entryView, String name, TextView valueView, TextView... rateViews) {
+        valueView.setText("*");
+        for (TextView rateView : rateViews) {
+            rateView.setText("*");
+            rateView.setContentDescription(NO_RIGHT_DESCRIPTION);
+        }
+        entryView.setContentDescription(name + "，" + NO_RIGHT_DESCRIPTION);
     }
 
     public void hideShopSelect() {
@@ -354,65 +448,51 @@
             businessAmountView.setText(buildAmountSpan(decimalFormat.format(sumBean.getGoodsPayAmt())));
             // The chain rate fills the on-radio row, which is shown for every date type. The year
             // rate fills the link row, which setRateVisibility hides unless the type is "0".
-            bindRate(getContext(), businessOnRadioView, sumBean.getChainSGoodsPayAmtPer());
-            bindRate(getContext(), businessLinkRadioView, sumBean.getYearSGoodsPayAmtPer());
+            bindSpokenRate(businessOnRadioView, sumBean.getChainSGoodsPayAmtPer());
+            bindSpokenRate(businessLinkRadioView, sumBean.getYearSGoodsPayAmtPer());
             setRateVisibility(businessLinkRadioView, businessLinkRadioTitleView);
             setRate(businessOnRadioTitleView);
 
             businessCostView.setText(buildAmountSpan(decimalFormat.format(sumBean.getCost())));
-            bindRate(getContext(), costOnRadioView, sumBean.getChainCostPer());
-            bindRate(getContext(), costLinkRadioView, sumBean.getYearCostPer());
+            bindSpokenRate(costOnRadioView, sumBean.getChainCostPer());
+            bindSpokenRate(costLinkRadioView, sumBean.getYearCostPer());
             setRateVisibility(costLinkRadioView, costLinkRadioTitleView);
             setRate(costOnRadioTitleView);
 
             businessGrossView.setText(buildAmountSpan(decimalFormat.format(sumBean.getProfit())));
-            bindRate(getContext(), grossOnRadioView, sumBean.getChainProfitPer());
-            bindRate(getContext(), grossLinkRadioView, sumBean.getYearProfitPer());
+            bindSpokenRate(grossOnRadioView, sumBean.getChainProfitPer());
+            bindSpokenRate(grossLinkRadioView, sumBean.getYearProfitPer());
             setRateVisibility(grossLinkRadioView, grossLinkRadioTitleView);
             setRate(grossOnRadioTitleView);
 
             // Discount has only one rate and no title label, so neither setRateVisibility nor
             // setRate is called for it.
             discountNumView.setText(buildAmountSpan(decimalFormat.format(sumBean.getOrderDiscountAmount())));
-            bindRate(getContext(), linkDiscountView, sumBean.getDiscountAmountPer());
+            bindSpokenRate(linkDiscountView, sumBean.getDiscountAmountPer());
 
             // The transaction count is a plain number, so it skips the currency format, but
             // buildAmountSpan still enlarges its integer part.
             billNumView.setText(buildAmountSpan(CommonUitls.formatNumber(sumBean.getTransactions())));
-            bindRate(getContext(), onBillView, sumBean.getChainTransactionsPer());
-            bindRate(getContext(), linkBillView, sumBean.getYearTransactionsPer());
+            bindSpokenRate(onBillView, sumBean.getChainTransactionsPer());
+            bindSpokenRate(linkBillView, sumBean.getYearTransactionsPer());
             setRateVisibility(linkBillView, linkBillTitleView);
             setRate(onBillTitleView);
 
             priceNumView.setText(buildAmountSpan(decimalFormat.format(sumBean.getUnitPrice())));
-            bindRate(getContext(), onPriceView, sumBean.getChainUnitPricePer());
-            bindRate(getContext(), linkPriceView, sumBean.getYearUnitPricePer());
+            bindSpokenRate(onPriceView, sumBean.getChainUnitPricePer());
+            bindSpokenRate(linkPriceView, sumBean.getYearUnitPricePer());
             setRateVisibility(linkPriceView, linkPriceTitleView);
             setRate(onPriceTitleView);
+
+            describeFigures();
         } else {
             // Without the permission, every value and rate shows "*" in place of the figures.
-            businessAmountView.setText("*");
-            businessOnRadioView.setText("*");
-            businessLinkRadioView.setText("*");
-
-            businessCostView.setText("*");
-            costOnRadioView.setText("*");
-            costLinkRadioView.setText("*");
-
-            businessGrossView.setText("*");
-            grossOnRadioView.setText("*");
-            grossLinkRadioView.setText("*");
-
-            discountNumView.setText( "*");
-            linkDiscountView.setText("*");
-
-            billNumView.setText("*");
-            onBillView.setText("*");
-            linkBillView.setText("*");
-
-            priceNumView.setText("*");
-            onPriceView.setText("*");
-            linkPriceView.setText("*");
+            hideFigure(businessAmountView, "销售", businessAmountView, businessOnRadioView, businessLinkRadioView);
+            hideFigure(businessCostView, "成本", businessCostView, costOnRadioView, costLinkRadioView);
+            hideFigure(businessGrossView, "毛利", businessGrossView, grossOnRadioView, grossLinkRadioView);
+            hideFigure(discountEntryView, "优惠", discountNumView, linkDiscountView);
+            hideFigure(billEntryView, "交易数", billNumView, onBillView, linkBillView);
+            hideFigure(priceEntryView, "客单价", priceNumView, onPriceView, linkPriceView);
         }
 
         // Runs after either branch, so the margin circle is filled even when the other figures are
@@ -442,6 +522,8 @@
      * 34dp size.
      */
     public void setProfitMargin(Float profitMargin) {
+        // Speaks the same text that the circle shows, with the name of the figure in front.
+        circleView.setContentDescription("毛利率" + (profitMargin != null ? profitMargin + "%" : "0%"));
         if (profitMargin != null) {
             circleView.setText(profitMargin + "%", profitMargin.intValue(), new int[]{Color.parseColor("#008DFF"), Color.parseColor("#7DD8FE"), Color.parseColor("#008DFF")}, Color.parseColor("#FFFFFF"), AutoSizeUtils.dp2px(getContext(), 34));
         } else {
